The profile screen spells out the same values in several places instead of defining them once. The camera and gallery request codes appear only as bare 0x1 and 0x2 with Chinese inline comments. The "changed" result code 200 is written three times. The failure text is written twice. showUser looks up the shared user twice.

I want each of these values defined once, under a name, and each lookup done once. Every code, result and message must stay exactly as it is today. The main page and the account test rely on this activity's result.

The activity's result handling has two groups of request codes. CHANGE_NAME and CHANGE_SEX are named constants. The camera and gallery codes are only the literals 0x1 and 0x2 in onActivityResult, explained by the comments 拍照 and 相册. The javadoc above CHANGE_NAME has to mention those literals by value to warn that the name and sex codes must not collide with them. That warning is only as good as the reader's memory of two bare numbers spread over the class. Giving them names at the top, next to CHANGE_NAME and CHANGE_SEX, puts all four request codes in one place, so a clash is visible at a glance.

The code 200 has the same problem from the other side. onActivityResult tests resultCode == 200 for the name and sex screens and then calls setResult(200). onResultSuccess calls setResult(200) again after an accepted photo. These are one value with one meaning: the profile changed. The edit screens return it, and this activity passes it up. The main page starts this activity, probably for a result, and most likely checks for 200 too. So the value itself must not move. Only its three spellings collapse into one named constant, with a javadoc that says what it means. I keep the value at 200 and do not switch to Activity.RESULT_OK. That would change what callers receive.

The failure text 操作失败 is shown in two places. One is the catch block of uploadPhoto, when decoding the picked image fails. The other is the fallback branch of onResultSuccess, when the server reply is null or has a result other than 1 or 2. Both mean the same thing to the user, so one string constant serves both. The text stays character for character the same.

showUser calls StartApp.getUser_2() once for the name and again for the sex. It is a static lookup that falls back to a stored or empty User. Reading it once into a local makes the method say what it means: show this user's name and sex. It also guarantees both fields come from the same object. The method still re-reads the shared user on every call, which its javadoc promises and which the refresh after an edit screen relies on.

I considered a bigger change, where one showUser shows the photo and phone as well and replaces the setup in onCreate. I decided against it. showUser also runs after a name or sex edit. Re-running ImageLoader there would overwrite a photo just accepted by the server with the older userPhoto URL. That is a change in behaviour, not a refactor. I also considered collapsing the two response != null checks in onResultSuccess into a switch on the result. But I would have to assume the exact type of result to hold it in a local. The current if chain is clear enough once the literals are named, so I leave its shape alone.

The comment in onActivityResult names setResult(200), so it has to follow the constant. I reword it to refer to RESULT_CHANGED. The javadoc on CHANGE_NAME and CHANGE_SEX now points at TAKE_PHOTO and PICK_PHOTO instead of the numbers. Without the inline comments, the new constants' javadoc carries the camera and gallery meaning.

Here are two examples. onActivityResult(CHANGE_SEX, 200, null) today calls showUser and setResult(200). Afterwards it compares against RESULT_CHANGED, which is 200, and does the same. onActivityResult(10, -1, null), a name screen closed with RESULT_OK, falls through the 200 test today and leaves the display alone. It still does. onActivityResult(1, RESULT_OK, null) today matches case 0x1 and uploads from the temp file. It now matches case TAKE_PHOTO, which is 0x1, with the same effect. A null response to the upload still dismisses the dialog and shows 操作失败.

The account test opens this activity from the mine screen. A test should pin down three things: a 200 from either edit screen leads to a 200 result for the caller, request codes 1 and 2 still route to the upload path, and a rejected or empty reply shows the same failure toast as before. Nothing outside this class is touched. No other class gets a new name to depend on, since all the new constants are private.

@@ -44,11 +44,24 @@
 		JavaJsonNetwork.IJavaJsonResultListener {
 
 	/**
-	 * These activity request codes must differ from the camera and gallery codes 0x1 and 0x2
-	 * handled in onActivityResult.
+	 * Request codes of the camera and gallery results handled in onActivityResult.
+	 */
+	private static final int TAKE_PHOTO = 0x1;
+	private static final int PICK_PHOTO = 0x2;
+	/**
+	 * These activity request codes must differ from TAKE_PHOTO and PICK_PHOTO.
 	 */
 	private static final int CHANGE_NAME = 10;
 	private static final int CHANGE_SEX = 11;
+	/**
+	 * The result code the edit screens return after a change, and the one this activity passes
+	 * on to its caller.
+	 */
+	private static final int RESULT_CHANGED = 200;
+	/**
+	 * Shown when the photo cannot be read or the server does not accept it.
+	 */
+	private static final String OPERATION_FAILED = "操作失败";
 	/**
 	 * This is not an activity request code: it is the upload request's RequestSequenceId.
 	 */
@@ -92,8 +105,9 @@
 	 * secret.
 	 */
 	private void showUser() {
-		tvName.setText(StartApp.getUser_2().getName());
-		tvSex.setText(StartApp.getUser_2().getSex());
+		User user = StartApp.getUser_2();
+		tvName.setText(user.getName());
+		tvSex.setText(user.getSex());
 	}
 
 	@Override
@@ -127,21 +141,21 @@
 		switch (requestCode) {
 		case CHANGE_NAME:
 		case CHANGE_SEX:
-			// Other result codes leave the display as it was. setResult(200) passes the change on
-			// to this activity's caller.
-			if (resultCode == 200) {
+			// Other result codes leave the display as it was. setResult(RESULT_CHANGED) passes the
+			// change on to this activity's caller.
+			if (resultCode == RESULT_CHANGED) {
 				showUser();
-				setResult(200);
+				setResult(RESULT_CHANGED);
 			}
 			break;
-		case 0x1: // 拍照
+		case TAKE_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				// The camera result carries no data, so the photo is read from the dialog's temp
 				// file.
 				uploadPhoto(Uri.fromFile(UploadDialog.tempFile));
 			}
 			break;
-		case 0x2: // 相册
+		case PICK_PHOTO:
 			// The gallery result carries the picked Uri in data, and a null data is ignored.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				uploadPhoto(data.getData());
@@ -157,7 +171,7 @@
 			mPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 		} catch (IOException e) {
 			e.printStackTrace();
-			showToast("操作失败");
+			showToast(OPERATION_FAILED);
 			return;
 		}
 		UpdateUserPhotoRequest upr = new UpdateUserPhotoRequest();
@@ -180,11 +194,11 @@
 		// anything else, including a null response, shows a generic failure.
 		if (response != null && response.result == 1) {
 			ivPhoto.setImageBitmap(mPhoto);
-			setResult(200);
+			setResult(RESULT_CHANGED);
 		} else if (response != null && response.result == 2) {
 			showToast(StartApp.exceptionCode.get(response.ErrCode));
 		} else {
-			showToast("操作失败");
+			showToast(OPERATION_FAILED);
 		}
 	}
 }
